Team sheet entries can only be compared as whole records today: two entries for the same player from different matches never compare equal, because their goals, shirt number or position differ. Callers that want to line up a player across sheets must pick identifiers out by hand, and the entry keeps `id` and `playerId` independently, so either may be missing. We want the entry itself to say whether another entry is the same player, preferring shared identifiers and falling back to name with birth. It should also say whether it carries anything that could identify the player at all.

The class is a plain holder for one team sheet line. Its constructor copies each of thirty nullable properties when the matching bit of `seen` is set and nulls the rest. Its `equals` compares all thirty in declaration order and stops at the first difference. That is the right notion of equality for a value object, but it is the wrong question for anyone who wants to know whether two lines describe the same person. Per-match data such as `goals`, `matchPosition` and `matchShirtNumber` is supposed to differ from one sheet to the next, so `equals` answers false for the same player in almost every real comparison.

The identifiers themselves make this awkward. The constructor comment already says that bit 8388608 guards `playerId` and that it is stored independently of `id`, so either can be present without the other. The mapper that consumes this entry reads `input.id` on its own. So a caller matching players has to decide, every time, which identifier to trust and what to do when one side lacks it. That decision belongs next to the data, where the presence rules are documented.

I want two public methods on the entry. `isSamePlayer(TeamSheetPlayerDto other)` answers the identity question. `hasPlayerIdentity()` says whether the entry carries anything that method could use. Both are read-only and change none of the fields. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the serializer and the mapper keep reading the same values.

For the matching rule I do not treat `id` as a fallback value for `playerId` or the other way round. The comments only say they are independent, not that they hold the same kind of number. Cross-comparing `this.playerId` with `other.id` would be a guess. Instead, the first identifier present on both sides decides. If both entries have `playerId`, the answer is whether those are equal, and nothing later is consulted. Otherwise, if both have `id`, that decides. Otherwise, if both have `name` and `birth`, the answer is whether both pairs are equal. If none of these is present on both sides, the answer is false, because absence proves nothing and a false match is worse than a missed one when merging statistics.

The name-and-birth fallback is deliberately a pair. Name alone is too weak for footballers, where shared names are common. `NameDto` and `BirthDto` are compared with their own `equals`, which is probably value-based like this class, but that still has to be checked. If they only had identity equality, the fallback would almost never fire. It would still not fire wrongly.

I compare the `Long` identifiers with `equals` rather than `==`. These are boxed values, and reference comparison only happens to work for small cached numbers. An id of 42 would seem to work under `==`, while a realistic id above the box cache would silently fail. `ObjectHelpers.equalsNullable` is not needed here, because each branch is entered only when both sides are non-null.

A null `other` returns false. The same instance returns true before any identifier is checked, so the relation stays reflexive even for an entry with no identifiers. Without that shortcut, an entry with nothing in it would not be the same player as itself, which would surprise anyone putting entries into a structure keyed by identity. The method is symmetric because every branch tests both sides for presence before comparing. It is not transitive in general: A and B may agree on `playerId` while B and C agree only on `id`. I note that in the Javadoc by describing the rule exactly rather than promising an equivalence relation.

`hasPlayerIdentity()` returns true when `playerId` or `id` is non-null, or when both `name` and `birth` are. It is the same presence test the matching rule uses, applied to one side only. A caller can filter out entries that can never match anything, instead of discovering that through a string of false answers. When it returns false for either side, `isSamePlayer` between two distinct instances is always false.

Two examples show the difference. Take entry A with `playerId` 42 and `goals` 1, and entry B with `playerId` 42 and `goals` 2, everything else equal. Today `equals` returns false at the `goals` check, and nothing else on the class helps. With the new method, `isSamePlayer` returns true from the `playerId` branch, and `equals` still returns false. Now take A with `id` 7 and no `playerId`, and B with `id` 7 and `playerId` 99. Both have `id`, but only B has `playerId`, so the first branch is skipped and the answer is true from the `id` comparison.

Precedence is the part most worth pinning in tests. If A and B have `playerId` 1 and 2 but the same `id` 7, the answer must be false: the `playerId` branch decides and the `id` branch is never reached. Other cases to cover are two entries with only equal names (false, because birth is missing), two with equal name and birth and no ids (true), a null argument (false), and an identifier-less entry compared with itself (true). It is also worth asserting that `equals` and `hashCode` give the same results as before for a pair that `isSamePlayer` accepts.

The comments need to follow the new methods. The class header should say that identity matching exists alongside full-field equality. The `id` and `playerId` fields should say they are the first two keys of that rule. The constructor comment about their independence should say that the rule checks each on its own. The comment at the top of `equals` should point readers who want identity to the new method, so nobody "fixes" `equals` into an identity check. That would break `hashCode` consistency and every caller relying on full comparison.

I considered storing the `seen` mask so the matching rule could tell an absent identifier from an explicit null. That would add a field that `equals`, `hashCode` and `toString` would either have to include, changing their results, or conspicuously skip. Null already means absent here for practical purposes, so the presence tests on the fields are enough.

@@ -5,6 +5,9 @@
  * tackles). The constructor keeps only the properties whose bit is set in a decoder's presence
  * mask. Equals, hashCode and toString each walk all thirty in declaration order. No
  * childSerializers table is declared here, and Companion is typed as SerializerCompanion.
+ * Because equals compares the per-match data too, it never matches one player across two
+ * sheets; isSamePlayer answers that question from identifiers alone, and hasPlayerIdentity
+ * tells whether an entry carries any identifier that isSamePlayer could use.
  */
 package app.match;
 
@@ -48,6 +51,10 @@
 	public final Integer goals;
 	public final Integer goalsConceded;
 	public final Integer height;
+	/**
+	 * Second key for isSamePlayer, consulted only when playerId is not present on both entries.
+	 * It is never compared against the other entry's playerId.
+	 */
 	public final Long id;
 	public final PlayerInfoDto info;
 	public final SdpDateDto joinDate;
@@ -58,6 +65,9 @@
 	public final Integer matchShirtNumber;
 	public final NameDto name;
 	public final CountryDto nationalTeam;
+	/**
+	 * First key for isSamePlayer: when both entries have it, it alone decides the match.
+	 */
 	public final Long playerId;
 	public final TeamDto previousTeam;
 	public final Integer saves;
@@ -225,7 +235,8 @@
 		}
 		
 		// Bit 8388608 (2^23) guards playerId, which is stored independently of id, so either can
-		// be present without the other.
+		// be present without the other. isSamePlayer therefore checks each on its own rather than
+		// treating one as a stand-in for the other.
 		if ((seen & 8388608) == 0) {
 			this.playerId = null;
 		} else {
@@ -272,13 +283,58 @@
 		
 	}
 
+	/**
+	 * Tells whether this entry and other describe the same player, ignoring the per-match and
+	 * career properties that equals also compares. The first identifier present on both sides
+	 * decides: playerId, then id, then name together with birth. Returns false when other is
+	 * null or when no identifier is present on both sides, since absence proves nothing; an
+	 * entry is always the same player as itself.
+	 */
+	public final boolean isSamePlayer(TeamSheetPlayerDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		Long playerId = this.playerId;
+		Long otherPlayerId = other.playerId;
+		if (playerId != null && otherPlayerId != null) {
+			return playerId.equals(otherPlayerId);
+		}
+		Long id = this.id;
+		Long otherId = other.id;
+		if (id != null && otherId != null) {
+			return id.equals(otherId);
+		}
+		NameDto name = this.name;
+		BirthDto birth = this.birth;
+		if (name != null && birth != null && other.name != null && other.birth != null) {
+			return name.equals(other.name) && birth.equals(other.birth);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry carries an identifier that isSamePlayer can use: playerId, id, or
+	 * name together with birth. When it returns false, isSamePlayer is false against any other
+	 * instance.
+	 */
+	public final boolean hasPlayerIdentity() {
+		if (this.playerId != null || this.id != null) {
+			return true;
+		}
+		return this.name != null && this.birth != null;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
 		}
 		// The class is final, so this instanceof accepts only TeamSheetPlayerDto and rejects null.
-		// The thirty checks that follow return false at the first differing field.
+		// The thirty checks that follow return false at the first differing field. To ask whether
+		// two entries are the same player regardless of match data, use isSamePlayer instead.
 		if (!(other instanceof TeamSheetPlayerDto)) {
 			return false;
 		}
